The deputation list always shows every entry it is given, so someone looking for one decision or payroll number has to scroll through all of them. The screen that owns the list should be able to narrow it to entries whose decision number or payroll number contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every entry back, in the order it was supplied. While the list is narrowed, a row's detail button must open the entry that row shows. Screens that never narrow the list keep working unchanged.

The adapter keeps one list, deputationList, and everything hangs off it. getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and the detail button's listener reads the same list again when tapped. Row position and index in the supplied list are therefore the same number, and there is no way to show fewer rows than there are entries. Someone who knows a decision number has to find it by eye.

The two values worth searching are the ones a row already puts in front of the reader as identifiers: getDecisionNo and getPayrollNo, both of which onBindViewHolder sets as text. I leave the number of days out of the match. A short number typed as part of a decision number would otherwise drag in unrelated rows that merely last that many days, and the result would look arbitrary.

I split the data into two references. deputationList stays as the full set in its supplied order, and a second field, visibleList, is what the rows are drawn from. With no filter set, visibleList is the very same object as deputationList, not a copy. That matters for compatibility: a screen that changes the list it passed in and then notifies the adapter sees those changes today, and it still does as long as it never filters.

The less obvious part is the detail button. Its tag holds the row position, and the listener resolves that with deputationList.get(position). Once rows can be a subset, a position no longer identifies an entry in the full list. Simply switching the lookup to visibleList fixes the steady state but leaves a gap: notifyDataSetChanged only schedules a rebind, so a tap handled just before the next layout would use a position from the previous set of rows against the new one.

So I put the entry itself in the tag instead of its position. The button then opens exactly what was bound to the row, regardless of what has happened to either list since. It also makes the listener simpler, because it needs no list at all. The existing requirement stays: the holder must have been bound before a tap, since that is when the tag is set. The comments that describe the tag as a position become false and have to say entry instead, including the one in the class header.

Take three entries with decision numbers D-101, D-205 and X-301 and payroll numbers 7001, 7002 and 2050. Today getItemCount gives 3 whatever the user is looking for. With the filter text 205, the second entry matches on its decision number and the third on its payroll number, so getItemCount gives 2, row 0 shows D-205 and row 1 shows X-301. Tapping the button on row 1 opens X-301. Had the tag stayed a position resolved against the full list, position 1 would have opened D-205 instead. Had it been resolved against the narrowed list, a tap on the old third row before the rebind would ask for index 2 in a list of size 2 and throw.

A second input shows the normalising. The text " d-1 " is trimmed and lowered to d-1, and the decision numbers are lowered for the comparison too, so only D-101 is left and the count is 1. I lower both sides with Locale.ROOT, so the outcome does not depend on the language of the device. Null, an empty string and a string of spaces all become the empty text, which points visibleList back at the full list and gives 3 rows in their first order.

Each call works from deputationList and not from the rows currently shown. That way deleting a character from a search text widens the result again, which would not happen if matches were narrowed from previous matches. The matches go into a fresh list that is then assigned. Clearing and refilling visibleList in place would be a trap, because in the unfiltered state it is the same object as deputationList and clearing it would wipe the screen's own data.

An entry may come without one of the two numbers. Setting null as text is harmless in a row, so such an entry can be displayed today, and the search must not be the thing that breaks on it. A missing number therefore just does not match, while the other number of the same entry still can. I take both getters to return String, which is probably right given that their values go straight into setText, but it should be checked against the model.

I considered implementing the platform's Filterable interface. It brings a worker thread, a results object and a publishing step, which is a lot of machinery for a substring test over entries already in memory. A plain method called on the main thread does the work and notifies at once. I use notifyDataSetChanged because a new text can replace any number of rows, and computing finer updates gains little here.

There is one limit to state openly. While a filter is set, visibleList is a separate list, so changes made to the supplied list do not show until the filter is applied again. I put that in the method's comment. The deputation inquiry screen builds the adapter from the list in its response, itself as the activity and the employee's full name; that constructor keeps its signature, so the call compiles and shows all entries as before. Giving that screen a search field is a separate step.

A test should pin down that a fresh adapter reports every entry, that 205 leaves the two rows above in supplied order, that an unmatched text gives a count of 0, and that null or blank text restores everything. It should also apply two different texts in a row, to prove the second starts from the full list, and include an entry with a null decision number. The most valuable case binds row 1 under a filter and checks that the button's tag is the entry shown there.

@@ -2,7 +2,10 @@
  * Lists deputation entries with their decision number, payroll number and number of days. Each
  * row's detail button opens DeputationDetail with the entry's fields plus the employee name given
  * to the constructor. The button's listener is attached once per holder, and onBindViewHolder
- * stores the row position in the button's tag so the listener knows which entry to open.
+ * stores the row's entry in the button's tag so the listener knows which entry to open.
+ *
+ * The rows can be narrowed by decision number or payroll number with filter. Without a filter
+ * every entry is shown.
  */
 package Adapters;
 
@@ -19,14 +22,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnoria.uod.com.belnoria.DeputationDetail;
 import belnoria.uod.com.belnoria.R;
 
 public class DepuatationInquiryAdapter extends RecyclerView.Adapter<DepuatationInquiryAdapter.MyViewHolder> {
 
+    /**
+     * Every entry given to the constructor, in the order supplied. Filtering never changes it.
+     */
     private List<DeputationInquiryModel.DeputationInfoList> deputationList;
+    /**
+     * The entries shown as rows: deputationList itself while no filter is set, otherwise a
+     * separate list that holds only the matches.
+     */
+    private List<DeputationInquiryModel.DeputationInfoList> visibleList;
     private Activity activity;
     /**
      * The same name is sent as "eName" for every row.
@@ -44,17 +57,16 @@
             payroll = view.findViewById(R.id.payroll);
             leaveDay = view.findViewById(R.id.leaveDays);
 
-            // Attached once when the holder is created; because it reads the position from the
-            // tag, it stays correct after the holder is reused for another row.
+            // Attached once when the holder is created; because it reads the entry from the tag,
+            // it stays correct after the holder is reused or the rows are filtered.
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    //Get an index
-                    int position = (int) v.getTag();
-                    // The cast unboxes the Integer tag set in onBindViewHolder, so it relies on
-                    // the holder having been bound before a tap.
-                    DeputationInquiryModel.DeputationInfoList temp = deputationList.get(position);
+                    // The tag is the entry set in onBindViewHolder, so this relies on the holder
+                    // having been bound before a tap.
+                    DeputationInquiryModel.DeputationInfoList temp =
+                            (DeputationInquiryModel.DeputationInfoList) v.getTag();
 
                     Intent inn = new Intent(activity, DeputationDetail.class);
                     inn.putExtra("eName", empName);
@@ -80,6 +92,7 @@
 
     public DepuatationInquiryAdapter(List<DeputationInquiryModel.DeputationInfoList> deputation, Activity context, String empName) {
         this.deputationList = deputation;
+        this.visibleList = deputation;
         this.activity = context;
         this.empName = empName;
 
@@ -95,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DeputationInquiryModel.DeputationInfoList deputation = deputationList.get(position);
+        final DeputationInquiryModel.DeputationInfoList deputation = visibleList.get(position);
 
         // Must be updated on every bind, because a reused holder would otherwise open its previous
-        // row's entry.
-        holder.btnDetail.setTag(position);
+        // row's entry. The entry is stored rather than the position, because a position stops
+        // being valid as soon as the filter changes.
+        holder.btnDetail.setTag(deputation);
 
         holder.decision.setText(deputation.getDecisionNo());
         holder.payroll.setText(deputation.getPayrollNo());
@@ -110,6 +124,40 @@
 
     @Override
     public int getItemCount() {
-        return deputationList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose decision number or payroll number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     *
+     * Each call starts from the full list, so a new text replaces the previous one. If the list
+     * given to the constructor changes while a filter is set, call this again to pick it up.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            visibleList = deputationList;
+        } else {
+            // Always a new list: visibleList may be deputationList itself and must not be cleared.
+            List<DeputationInquiryModel.DeputationInfoList> matches = new ArrayList<>();
+            for (DeputationInquiryModel.DeputationInfoList deputation : deputationList) {
+                if (containsText(deputation.getDecisionNo(), wanted)
+                        || containsText(deputation.getPayrollNo(), wanted)) {
+                    matches.add(deputation);
+                }
+            }
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing number never matches.
+     */
+    private boolean containsText(String number, String wanted) {
+        return number != null && number.toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
